The contact index bar on the friend list lays itself out badly in several common cases. It ignores its own padding, so padded letters run into the edges. It has no natural size, so `wrap_content` does not give a sensible bar. On a tall screen it stretches the 28 entries over the whole height, leaving wide gaps that look odd and are hard to aim at.

The bar should:
- keep its letters inside its padding;
- report a proper size when asked to wrap its content;
- on a tall bar, keep the letters together in a centred column of readable spacing.

Touches must keep mapping to exactly the letter drawn under the finger.

Right now every measurement in the bar comes from the raw view size. `onDraw` takes `getHeight()` divided by `LETTERS.length` as the cell height and draws each entry at `getWidth() / 2f`. `onTouchEvent` maps a touch with `event.getY() / getHeight() * LETTERS.length`. Padding plays no part anywhere, so a padding set in a layout has no effect on where the letters sit or how touches map.

The view also does not override `onMeasure`. Under `wrap_content` it therefore falls back to the plain `View` sizing, which gives it no size of its own. The only way to get a usable bar is to hard-code dimensions in the layout.

The third weakness is height. The text size is already capped at 13sp, but the cell height is not. On a screen where 1sp is 2px and the bar is 1680px tall, each of the 28 cells is 60px. Letters drawn at most 26px high then sit about 60px apart over the full height. The "管" row is near the very top and "#" near the very bottom.

The tall-bar problem is one of geometry, not drawing, so I want a single rule used by both drawing and touch mapping. One cell is the content height (height minus top and bottom padding) shared by the entries, but never more than a fixed cap. I will express the cap in sp, next to the existing 13sp text cap. At 20sp per cell, 80% would be 16sp, so the 13sp text cap still decides the text size for capped cells. The column is then centred in the content area. The top of the first cell is `getPaddingTop()` plus half of whatever the column leaves free.

Drawing and touching must agree exactly, or the highlighted letter drifts away from the finger. So I put the cell height, the column top and the y-to-index mapping in small private helpers. Both `onDraw` and `onTouchEvent` will call them. I also add a helper for the sp-to-pixel conversion, which is now needed in three places. The 0.8 factor and the two sp limits become named constants, so the rule reads in one place.

I considered simply scaling the old formula by the content height and adding padding offsets. That fixes padding but not the stretching. I also considered a fixed dp cell with no centring, pinning the column to the top. That would leave a tall empty tail under "#" and make the bar look unbalanced next to the list. Centring keeps the short-bar behaviour unchanged, because whenever the shared height is below the cap the column fills the content area exactly.

For `wrap_content` I measure the widest entry with the paint at full 13sp and ask for twice that width plus horizontal padding, which leaves room for a thumb. The height I ask for is one capped cell per entry plus vertical padding. Both go through `resolveSize` together with the suggested minimum size, so exact and at-most specs from a parent are still honoured. `onMeasure` changes the paint's text size, but `onDraw` sets it again before drawing, so that does no harm. The friend list fragment probably gives the bar explicit or `match_parent` dimensions, in which case measurement gives the same result as before.

An example on a short bar: 560px, no padding, 1sp equal to 2px. Today a cell is 560/28 = 20px. With the new lines the shared height is also 20px, under the 40px cap, so the cell stays 20px and the column top is 0.
- A touch at y=45 gives 45/20 = 2.25, truncated to 2, which is "B", exactly as the old formula gives 45/560*28.
- The text size is min(16, 26) = 16px, as the existing comment says.

I reword that comment to state the padding and density it assumes, because with a cap in sp the 20px figure depends on them.

Now the tall bar from above, at 1680px. The cell becomes min(60, 40) = 40px, the column is 1120px, and its top is (1680 - 1120) / 2 = 280.
- A touch at y=300 used to give 300/60 = 5, which is "E". It now gives (300 - 280)/40 = 0.5, which is 0, the "管" row, and that is indeed what is drawn there.
- A touch at y=45 used to select "管". It now gives (45 - 280)/40 = -5.875, truncated to -5, which the existing `index >= 0` check ignores.

On the edges: the cast still truncates toward zero. A point less than one cell above the column still maps to index 0, so I rephrase that comment rather than keep "just above the top". Points further out, or below the last cell, produce indices outside `0..LETTERS.length - 1`. The existing range check already ignores those, so dragging outside the column keeps the last letter.

A touch that starts in the empty space more than one cell above the column, or below it, shades the background but selects nothing until the finger reaches a cell. That seems right. Release and cancel are untouched: they still clear `choose`, hide the text view and reset the background.

If padding is larger than the view, or the view has zero height, the content height is clamped to 0 and the cell height is 0. The index helper then returns -1 instead of dividing by zero. The old formula in that case produced NaN or infinity and relied on the cast.

Horizontally, the centre becomes the middle of the space between left and right padding, so CENTER alignment still centres every letter. With no padding it is exactly `getWidth() / 2f`, as before.

Nothing callers use changes. `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures, so the fragment's wiring of the dialog text view and the letter listener works as it does now. The header comment describes the height as split into equal cells over the whole bar, so I update it and the class javadoc to mention padding, the cap and the centred column.

A test should pin down that drawing and touch mapping share the same geometry. On a 560px unpadded bar, y=45 must still give "B". On a tall bar, a touch in the middle of the first drawn cell must give "管", and a touch in the gap above the column must report nothing. With top padding p, a touch at p plus half a cell must give "管". Measuring under `wrap_content` should return 28 capped cells plus padding as the height.

@@ -1,9 +1,10 @@
 /*
- * A vertical index bar whose height is split into equal cells, one per entry in LETTERS, with each
- * entry drawn centred in its cell. Touch events map the finger's y position to a cell index held
- * in choose, and onDraw highlights that entry. The listener and the optional TextView are told
- * only when the index changes. Release or cancel resets choose to -1, hides the TextView and
- * clears the background.
+ * A vertical index bar that stacks one equal cell per entry in LETTERS inside its padding, with
+ * each entry drawn centred in its cell. A cell never grows past MAX_CELL_SP, so on a tall bar the
+ * column is centred instead of stretched. Touch events map the finger's y position to a cell
+ * index held in choose, using the same geometry as onDraw, which highlights that entry. The
+ * listener and the optional TextView are told only when the index changes. Release or cancel
+ * resets choose to -1, hides the TextView and clears the background.
  */
 package com.business.customviews;
 
@@ -20,7 +21,8 @@
 /**
  * 通讯录右侧的字母索引条: "管" (the manage row at the top of the friend list), A-Z and "#". Touching
  * or sliding over a letter reports it once per change and shows it in the given TextView until
- * the finger lifts.
+ * the finger lifts. The letters stay inside the padding, and on a tall bar they are kept together
+ * in the middle.
  */
 public class SideBar extends View {
 
@@ -30,6 +32,19 @@
      */
     private static final String[] LETTERS = {"管", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Text is this share of a cell, but never larger than MAX_TEXT_SP.
+     */
+    private static final float TEXT_TO_CELL = 0.8f;
+
+    private static final float MAX_TEXT_SP = 13f;
+
+    /**
+     * Upper bound for one cell, so a tall bar keeps the letters together instead of spreading them
+     * over its whole height. Also the cell height asked for under wrap_content.
+     */
+    private static final float MAX_CELL_SP = 20f;
 
     /**
      * May stay null; a change is then only drawn, and shown in the TextView if one is set.
@@ -69,31 +84,85 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the bar asks for twice the widest letter at full text size, and a
+        // full-size cell per letter, both plus padding.
+        paint.setTextSize(spToPx(MAX_TEXT_SP));
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int wantedWidth = (int) Math.ceil(widest * 2) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(spToPx(MAX_CELL_SP) * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The height between the top and bottom padding shared by all entries, but at most
+     * MAX_CELL_SP; 0 when the padding leaves no room.
+     */
+    private float getCellHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(Math.max(available, 0) / (float) LETTERS.length, spToPx(MAX_CELL_SP));
+    }
+
+    /**
+     * Y of the top of the first cell, with the column centred between the top and bottom padding.
+     */
+    private float getColumnTop(float cellHeight) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cellHeight * LETTERS.length) / 2;
+    }
+
+    /**
+     * Index of the cell at y, possibly outside LETTERS, or -1 when there are no cells.
+     */
+    private int letterIndexAt(float y) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getColumnTop(cellHeight)) / cellHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = getCellHeight();
+        float columnTop = getColumnTop(cellHeight);
         // The text size is the smaller of 80% of a cell and 13sp, so letters shrink on a short bar
-        // and are capped on a tall one; e.g. a 560px bar gives 20px cells and at most 16px text.
-        paint.setTextSize(Math.min(cellHeight * 0.8f, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics())));
+        // and are capped on a tall one; e.g. a 560px bar without padding on a screen where 1sp is
+        // 2px gives 20px cells and at most 16px text.
+        paint.setTextSize(Math.min(cellHeight * TEXT_TO_CELL, spToPx(MAX_TEXT_SP)));
         paint.setTextAlign(Paint.Align.CENTER);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // The chosen entry uses the highlight colour and all others the normal colour.
             paint.setColor(i == choose ? Color.parseColor("#20b9fc") : Color.parseColor("#606060"));
             // Baseline placed so the text is centred vertically in its cell.
-            float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            // With CENTER alignment, x is the middle of the text, so half the width centres every
-            // letter.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = columnTop + cellHeight * i + cellHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            // With CENTER alignment, x is the middle of the text, so the middle of the space
+            // between the left and right padding centres every letter.
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // e.g. on a 560px bar, a touch at y=45 gives 45/560*28 = 2.25, cast to 2, which is "B".
-        // The cast truncates toward zero, so a point just above the top still maps to index 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // e.g. on a 560px bar without padding and with 20px cells, a touch at y=45 gives
+        // 45/20 = 2.25, cast to 2, which is "B". The cast truncates toward zero, so a point less
+        // than one cell above the column still maps to index 0.
+        int index = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -105,7 +174,8 @@
         }
         // Any touch that is not a release shades the bar.
         setBackgroundColor(Color.parseColor("#33000000"));
-        // A finger dragged above or below the bar keeps the last letter.
+        // A finger dragged above or below the column, or a bar too short to hold any cell, keeps
+        // the last letter.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
